The repay dialog builds its page address by gluing the parameters onto open_url, and that breaks on several inputs the server can send. A null open_url throws while the dialog is being built, and a blank one shows an empty page. Since the back key is ignored, the player is stuck behind it with no way out. An address with a #fragment gets the app id and access token tacked onto the fragment, so the server never receives them. A trailing ? or & produces a doubled separator. These inputs should be handled so the flow never dead-ends.

Today the dialog reads open_url from the repay model inside initView and builds the address as openUrl, then "&" if openUrl contains "?" and "?" otherwise, then the parameter string from SORequestParams. That result goes to initDefaultUrl and loadUrl. The comment above that expression already admits that open_url must be non-null. Nothing checks it, so a null value throws on contains() while the view is being created. That happens inside super.show(), where the try/catch logs it and swallows it.

An empty string passes and the page loads "?" followed by the parameters. That is a relative address with no page behind it. The dialog is not cancelable and onBackPressed does nothing, so the only exits are the page's close and logout events. A page that never loads can never send either, which makes a blank open_url a dead end for the player. That is the most important case to handle.

The other two cases are quieter but just as real. Take "pay?x=1#top". It contains "?", so today the result is "pay?x=1#top&" followed by the parameters. Everything after the # is a fragment, which the WebView never sends to the server. So app_id and accesstoken, the very values the page needs to recognise the player, are lost. Take "pay?" instead: it also contains "?", so today it becomes "pay?&" followed by the parameters, with an empty first pair. The server may tolerate that, but it is avoidable.

I am moving the address construction into a single private helper, buildRepayUrl, that returns null when open_url is null or blank after trimming. Otherwise it returns a well-formed address. It splits off any fragment at the first '#' and appends the parameters to the part before it. It picks "?" when there is no query yet and nothing when the address already ends in "?" or "&". In every other case it picks "&", as today. Then it puts the fragment back on the end. For "pay?x=1#top" the new result is "pay?x=1&" followed by the parameters and then "#top". For "pay?" it is "pay?" directly followed by the parameters. For a plain "pay" it is still "pay?" plus the parameters, so the usual case does not change.

The common params, app_id and accesstoken are put into the same HashMap in the same way as before, so the parameter string does not change. The only difference is that SORequestParams now receives the trimmed address without its fragment. That is probably harmless, because only getParamsStr is used from it here.

The helper is separate because three callers need the same answer: show, onCreate (through initView) and refreshView. initView now takes the address as an argument instead of reading the model itself. That way onCreate and refreshView decide once and pass the result down, and the model is not read twice for one build. If initView ever gets a null address, it still builds the layout and the RoundWebView but loads nothing. getWebView therefore keeps its documented contract of being non-null after onCreate.

When the address is blank, I want the dialog to behave exactly as if the page had sent its close event. That means dismiss, set is_open on the repay model to 0, and post LOGIN_SUCCESS to the Utils handler. The login flow then continues as if the repay step had been passed, and the repay prompt does not come back for a value it cannot load. I am pulling those three calls out of onClose into a private closeRepay so both paths share them. The order and the comment describing it stay as they are.

Another option would be to dismiss silently and do nothing else. That would leave the flow waiting for a LOGIN_SUCCESS that never comes, which is a different kind of dead end. Logging out instead would punish the player for a server configuration problem.

In show, the blank check runs before SystemUiUtils.hideSystemUi and super.show, but inside the existing try. An exception from reading the model is still logged and swallowed as before, rather than escaping to the caller in OSDK. When the check fails, a debug line is logged with the same tag the method already uses, and closeRepay runs. Calling dismiss on a dialog that was never shown is a no-op on Android, so the shared helper is safe to use here. The dialog is never shown in this case, so getWebView stays null, as its comment already says it is before onCreate.

refreshView re-reads open_url, the app id and the access token, as its comment says. The model may have changed since the dialog opened, so it makes the same check. On a blank address it closes the flow instead of tearing down the layout and rebuilding an empty page. Its comment grows a sentence saying so, and the header comment at the top of the class now describes the fragment and separator handling and the blank case. The old "must be non-null" remark goes away with the expression it described.

Callers keep working as before. OSDK still constructs the dialog with an activity and stores it in CMDialogUtils. When the url is valid, show still builds the view, and the loaded address still contains "accesstoken=" followed by the token. That is what the screens test checks. The repay page test's switch_account action still reaches the same onLogout path, which I leave untouched.

A test should pin down four addresses through getWebView().getUrl() after show. An address with a fragment must keep the fragment last and have accesstoken before the '#'. An address ending in "?" must not contain "?&". An address ending in "&" must not contain "&&". A plain address must keep the "?" join. A fifth case sets open_url to an empty string and to null. It should show that the dialog never becomes visible, that getWebView stays null, that is_open on the repay model becomes 0 and that LOGIN_SUCCESS is delivered to the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog holding a RoundWebView that loads the repay model's open_url, with
- * common request parameters, app_id and the access token appended as a query string. Page events
+ * common request parameters, app_id and the access token appended as a query string, placed before
+ * any #fragment and without doubling a trailing ? or &. A null or blank open_url is never shown;
+ * it is handled like the page's close event so the flow cannot get stuck. Page events
  * come back through HCWebCallBack. File chooser requests go to the activity and payment requests
  * go to HC.pay. Logout dismisses the dialog and logs out, while close dismisses it, sets the repay
  * is_open to 0 and posts LOGIN_SUCCESS to the Utils handler. The back key is ignored, so the
@@ -48,12 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initView());
+        setContentView(initView(buildRepayUrl()));
         setCancelable(false);
         getWindow().setWindowAnimations(SOCommonUtil.getRes4Sty(mActivity, "OSDK_dialog_animation"));
     }
 
-    private View initView() {
+    private View initView(String url) {
         mRootLayout = new RelativeLayout(mActivity);
         mRootLayout.setFocusableInTouchMode(false);
         mRootLayout.setFocusable(false);
@@ -98,30 +100,59 @@
 
             @Override
             public void onClose() {
-                // Dismisses first, then sets the repay model's is_open to 0, then posts
-                // LOGIN_SUCCESS to the shared handler.
-                dismiss();
-                Utils.getInstance().getRepayModel().setIs_open(0);
-                Utils.getHandler().sendEmptyMessage(CMHandler.LOGIN_SUCCESS);
+                closeRepay();
             }
         });
 
+        if (url != null) {
+            mBaseWebView.initDefaultUrl(url);
+            mBaseWebView.loadUrl(url);
+        }
+
+        layout.addView(mBaseWebView, webViewParams);
+        mRootLayout.addView(layout, layoutParams);
+        return mRootLayout;
+    }
+
+    /**
+     * Returns the page URL, or null when open_url is null or blank.
+     */
+    private String buildRepayUrl() {
         String openUrl = Utils.getInstance().getRepayModel().getOpen_url();
+        if (openUrl == null || openUrl.trim().length() == 0) {
+            return null;
+        }
+        openUrl = openUrl.trim();
+        // The parameters go before any fragment, otherwise the server never receives them.
+        String fragment = "";
+        int hashIndex = openUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = openUrl.substring(hashIndex);
+            openUrl = openUrl.substring(0, hashIndex);
+        }
         HashMap<String, String> params = HCUtils.getCommonParams(mActivity);
         params.put("app_id", HCUtils.getAppID());
         params.put("accesstoken", HCUtils.getAccesstoken());
         SORequestParams organizeParams = new SORequestParams(openUrl, params);
-        // Joins with "&" when open_url already has a query and with "?" otherwise: "pay?x=1"
-        // becomes "pay?x=1&" plus the parameters, while "pay" becomes "pay?" plus the parameters.
-        // open_url must be non-null here.
-        String url = openUrl + (openUrl.contains("?") ? "&" : "?") + organizeParams.getParamsStr();
-
-        mBaseWebView.initDefaultUrl(url);
-        mBaseWebView.loadUrl(url);
-
-        layout.addView(mBaseWebView, webViewParams);
-        mRootLayout.addView(layout, layoutParams);
-        return mRootLayout;
+        // "pay" becomes "pay?" plus the parameters, "pay?x=1" becomes "pay?x=1&" plus the
+        // parameters, and "pay?" or "pay?x=1&" take the parameters without another separator.
+        String separator;
+        if (!openUrl.contains("?")) {
+            separator = "?";
+        } else if (openUrl.endsWith("?") || openUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return openUrl + separator + organizeParams.getParamsStr() + fragment;
+    }
+
+    private void closeRepay() {
+        // Dismisses first, then sets the repay model's is_open to 0, then posts
+        // LOGIN_SUCCESS to the shared handler.
+        dismiss();
+        Utils.getInstance().getRepayModel().setIs_open(0);
+        Utils.getHandler().sendEmptyMessage(CMHandler.LOGIN_SUCCESS);
     }
 
 
@@ -139,11 +170,17 @@
 
     /**
      * Rebuilds the WebView and reloads the URL, re-reading open_url, the app ID and the access
-     * token.
+     * token. When open_url has become null or blank, the dialog is closed the same way as the
+     * page's close event instead of rebuilding an empty page.
      */
     public void refreshView() {
+        String url = buildRepayUrl();
+        if (url == null) {
+            closeRepay();
+            return;
+        }
         mRootLayout.removeAllViews();
-        setContentView(initView());
+        setContentView(initView(url));
     }
 
     @Override
@@ -151,6 +188,12 @@
         // As in the login dialog, any exception from hiding system UI or showing is logged and
         // swallowed.
         try {
+            if (buildRepayUrl() == null) {
+                // Nothing to load and no back key: never show, continue as if the page closed.
+                Log.d("HCSDK >>>>", "show OReplenishPayDialog skipped, open_url is empty");
+                closeRepay();
+                return;
+            }
             SystemUiUtils.getInstance().hideSystemUi(OReplenishPayDialog.this);
             super.show();
         } catch (Exception e) {
